When one of the camera channel handlers fails, the reply only carries the structured error code, message and details if the thrown exception is itself an ec.n_2. If that error arrives wrapped inside another exception, such as a runtime exception thrown from a callback or executor, the caller instead gets the wrapper's class name and a stack trace dump. The real code is lost. Every branch of the request handler should find such an error anywhere in the cause chain and report its own fields. Failures that contain no such error should be reported exactly as they are today.

Today every branch of e has the same shape. It unpacks the argument list, runs one call inside a try, and in the catch chooses between two error replies. If the caught throwable is an ec.n_2, its a, b and c fields become the three entries passed to nc.k_2.d. Anything else is described by its simple class name, its toString text, and a third string that w_2.q builds from "Cause: ", the cause, ", Stacktrace: " and Log.getStackTraceString. After that, reply.i is called once with whatever result was produced.

The weakness is the test itself. It is a plain instanceof on the outermost throwable. An ec.n_2 is the structured channel error, the one whose code the other side of the channel can act on. It often does not arrive on its own. Code that runs a camera call on another thread, or inside a callback that can only throw unchecked exceptions, usually wraps the original failure in a RuntimeException or something similar before rethrowing. When that happens the catch goes to the else branch. The reply then names the wrapper class, and the structured code and details survive only as text inside the stack trace string. A caller that switches on the error code cannot recognise the failure any more.

Take a concrete case. Say that kind 23 calls cameraInfo.v() and it throws a RuntimeException whose cause is an ec.n_2 with some code in a, message "denied" in b, and null in c. Under the present lines the reply list holds "RuntimeException", the wrapper's toString text, and the w_2.q string. The code appears nowhere as a field. With the wanted behaviour, the reply holds that error's a, then "denied", then null. That is exactly what the caller would have got if the ec.n_2 had been thrown directly.

The copy of the catch logic in eight branches is part of why this is awkward to fix. Cases 22 through 28 and the default branch each carry an identical eight-line block. Only the case 22 copy has comments explaining it. Making the cause-chain walk in eight places would multiply the duplication, and the copies could easily drift apart. So I want one private static helper that takes the caught Throwable and returns the List that nc.k_2.d produces. Each catch then shrinks to a single assignment, result = errorReply(th), and reply.i(result) stays exactly where it is in every branch.

The helper walks from the caught throwable through getCause, and the first ec.n_2 it meets wins. Because the walk starts with the throwable itself, a directly thrown ec.n_2 is still found at the first step. For that case the reply is the same as before: the same three fields, in the same order, through the same nc.k_2.d call with an Object array. This matters because most callers probably throw ec.n_2 directly, and their replies must not change at all.

If no ec.n_2 appears anywhere in the chain, the helper falls back to the present description. It uses the outermost throwable for the class name, the toString text, and the w_2.q string built from its direct cause and its stack trace. It deliberately does not report the innermost cause in the fallback. That would change the texts callers get today for ordinary failures, and this change is only about preserving structured errors, not about rewriting generic ones.

Cause chains can loop. Throwable.getCause returns null when an exception names itself as its cause, but two exceptions can still point at each other through initCause. A naive loop would spin forever on such a chain. I keep a small list of the throwables already visited and stop as soon as the current one has been seen. ArrayList and List are already imported, so no new import is needed. I keep the raw types, matching the raw List the file already uses for result and the argument lists. The list's contains relies on equals. Throwable does not override equals, so this is effectively an identity check. An exception subclass with an odd equals could at worst end the walk early, and then it simply falls back to the generic reply.

I considered two other options and rejected both. The first is to unwrap only one level, checking th and th.getCause(). It is simpler, but a failure that went through an executor and then a callback can easily be two wrappers deep. It would also still leave the block duplicated eight times. The second is to rethrow from the catch and handle errors one level up. That would break the promise, stated in the comments, that every branch answers through reply exactly once and that even Errors become error replies rather than leaving e.

There are a few edge cases. An Error whose cause is an ec.n_2 now reports the ec.n_2 fields. That matches the intent: the structured error is the meaningful one, and the catch already takes Throwable. A wrapped ec.n_2 whose b or c is null passes those nulls through exactly as a direct one does, because the helper copies the fields into the same local names and array as before. The pre-try parts of each branch are untouched: obj.getClass(), the list gets, the element getClass calls and the casts. Bad arguments still fail before the try and never become error replies.

The comments need care too. The case 22 comments that explain the two error fields now describe the helper, so they move to the helper's doc comment and are extended to mention the cause chain. The case 22 catch gets a short comment pointing out that it shares the helper with the other branches. The comment about Throwable turning even Errors into error replies stays true. So does the comment that reply.i runs on both paths, and the summary at the top of e that every branch sends exactly one reply.

Other behaviour should stay the same. apply_2, g, accept, a and the static throw helpers are unaffected. So are the success values every branch produces: nc.k_2.c around source.b(), the tagged b0_2 values, the key lookup, the Arrays.asList view, the null after close, the t_2.h call and the widened double. Callers that only use the static helpers, such as throwIllegalArgument and throwSecurityException, see no difference. Callers that construct an instance with kinds 0, 7 or 8 and pass it as a listener or wrapper are also unaffected, because none of those paths goes through the catch blocks of e.

A test should pin down four things. First, a directly thrown ec.n_2 in any branch still yields the list built from its a, b and c. Second, a RuntimeException wrapping an ec.n_2 yields that same list rather than the class-name form. Third, a plain IllegalStateException with no structured cause yields "IllegalStateException", its toString text and the w_2.q string, exactly as before. Fourth, two exceptions made causes of each other, neither of them an ec.n_2, give the generic reply instead of hanging. One branch is enough for the mechanism, but it is worth running one multi-argument kind as well, such as 25 or 28, to confirm that reply.i is still called exactly once.

Kind 27 needs a mention because there the failing call is close(). Resources commonly wrap their close failures, so this branch probably benefits most. Its success path, a null result after close returns, stays as it is.

@@ -267,18 +267,9 @@
                     // error replies instead of propagating out of e.
                     result = nc.k_2.c(source.b());
                 } catch (Throwable th) {
-                    // An ec.n_2 keeps its own a, message and details as the three error fields.
-                    if (th instanceof ec.n_2) {
-                        ec.n_2 error = (ec.n_2) th;
-                        String message = error.b;
-                        Object details = error.c;
-                        result = nc.k_2.d(new Object[]{error.a, message, details});
-                    } else {
-                        // Any other failure is described by its simple class name, its toString
-                        // text, and a third string built by w_2.q from the cause and the stack
-                        // trace.
-                        result = nc.k_2.d(new String[]{th.getClass().getSimpleName(), th.toString(), w_2.q("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
-                    }
+                    // Shared with every other branch, so an ec.n_2 wrapped in another exception
+                    // still reports its own fields.
+                    result = errorReply(th);
                 }
                 // reply.i runs on both the success and the failure path, so the caller is answered
                 // once per request.
@@ -296,14 +287,7 @@
                     // it apart from the ZOOM_STATE result of kind 24.
                     result = nc.k_2.c(new b0_2(cameraInfo.v(), ec.c0_2.CAMERA_STATE));
                 } catch (Throwable th) {
-                    if (th instanceof ec.n_2) {
-                        ec.n_2 error = (ec.n_2) th;
-                        String message = error.b;
-                        Object details = error.c;
-                        result = nc.k_2.d(new Object[]{error.a, message, details});
-                    } else {
-                        result = nc.k_2.d(new String[]{th.getClass().getSimpleName(), th.toString(), w_2.q("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
-                    }
+                    result = errorReply(th);
                 }
                 reply.i(result);
                 return;
@@ -317,14 +301,7 @@
                 try {
                     result = nc.k_2.c(new b0_2(cameraInfo.V(), ec.c0_2.ZOOM_STATE));
                 } catch (Throwable th) {
-                    if (th instanceof ec.n_2) {
-                        ec.n_2 error = (ec.n_2) th;
-                        String message = error.b;
-                        Object details = error.c;
-                        result = nc.k_2.d(new Object[]{error.a, message, details});
-                    } else {
-                        result = nc.k_2.d(new String[]{th.getClass().getSimpleName(), th.toString(), w_2.q("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
-                    }
+                    result = errorReply(th);
                 }
                 reply.i(result);
                 return;
@@ -346,14 +323,7 @@
                     // with null as the second argument.
                     result = nc.k_2.c(camera.N.b(ka_2.a(key), null));
                 } catch (Throwable th) {
-                    if (th instanceof ec.n_2) {
-                        ec.n_2 error = (ec.n_2) th;
-                        String message = error.b;
-                        Object details = error.c;
-                        result = nc.k_2.d(new Object[]{error.a, message, details});
-                    } else {
-                        result = nc.k_2.d(new String[]{th.getClass().getSimpleName(), th.toString(), w_2.q("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
-                    }
+                    result = errorReply(th);
                 }
                 reply.i(result);
                 return;
@@ -368,14 +338,7 @@
                     // Arrays.asList gives a fixed-size list view over the array returned by c().
                     result = nc.k_2.c(Arrays.asList(resource.c()));
                 } catch (Throwable th) {
-                    if (th instanceof ec.n_2) {
-                        ec.n_2 error = (ec.n_2) th;
-                        String message = error.b;
-                        Object details = error.c;
-                        result = nc.k_2.d(new Object[]{error.a, message, details});
-                    } else {
-                        result = nc.k_2.d(new String[]{th.getClass().getSimpleName(), th.toString(), w_2.q("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
-                    }
+                    result = errorReply(th);
                 }
                 reply.i(result);
                 return;
@@ -392,14 +355,7 @@
                     resource.close();
                     result = nc.k_2.c(null);
                 } catch (Throwable th) {
-                    if (th instanceof ec.n_2) {
-                        ec.n_2 error = (ec.n_2) th;
-                        String message = error.b;
-                        Object details = error.c;
-                        result = nc.k_2.d(new Object[]{error.a, message, details});
-                    } else {
-                        result = nc.k_2.d(new String[]{th.getClass().getSimpleName(), th.toString(), w_2.q("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
-                    }
+                    result = errorReply(th);
                 }
                 reply.i(result);
                 return;
@@ -423,14 +379,7 @@
                     // Both longs and the third list are passed in their list order to t_2.h.
                     result = nc.k_2.c(t_2.h(longValue, longValue2, items));
                 } catch (Throwable th) {
-                    if (th instanceof ec.n_2) {
-                        ec.n_2 error = (ec.n_2) th;
-                        String message = error.b;
-                        Object details = error.c;
-                        result = nc.k_2.d(new Object[]{error.a, message, details});
-                    } else {
-                        result = nc.k_2.d(new String[]{th.getClass().getSimpleName(), th.toString(), w_2.q("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
-                    }
+                    result = errorReply(th);
                 }
                 reply.i(result);
                 return;
@@ -445,19 +394,36 @@
                     // The c field is widened to double before it is wrapped.
                     result = nc.k_2.c((double) state.c);
                 } catch (Throwable th) {
-                    if (th instanceof ec.n_2) {
-                        ec.n_2 error = (ec.n_2) th;
-                        String message = error.b;
-                        Object details = error.c;
-                        result = nc.k_2.d(new Object[]{error.a, message, details});
-                    } else {
-                        result = nc.k_2.d(new String[]{th.getClass().getSimpleName(), th.toString(), w_2.q("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
-                    }
+                    result = errorReply(th);
                 }
                 reply.i(result);
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the error reply for a failure caught in e. An ec.n_2 found on the failure itself or
+     * anywhere along its cause chain keeps its own a, message and details as the three error
+     * fields, so a structured error wrapped by another exception still reaches the caller intact.
+     * Any other failure is described by its simple class name, its toString text, and a third
+     * string built by w_2.q from the cause and the stack trace, all taken from the outermost
+     * throwable.
+     */
+    private static List errorReply(Throwable thrown) {
+        // Throwables already visited are remembered so that a cause chain that loops back on
+        // itself ends the walk instead of spinning forever.
+        ArrayList seen = new ArrayList();
+        for (Throwable current = thrown; current != null && !seen.contains(current); current = current.getCause()) {
+            if (current instanceof ec.n_2) {
+                ec.n_2 error = (ec.n_2) current;
+                String message = error.b;
+                Object details = error.c;
+                return nc.k_2.d(new Object[]{error.a, message, details});
+            }
+            seen.add(current);
+        }
+        return nc.k_2.d(new String[]{thrown.getClass().getSimpleName(), thrown.toString(), w_2.q("Cause: ", thrown.getCause(), ", Stacktrace: ", Log.getStackTraceString(thrown))});
     }
 
     @Override
